The look of the desensitization label in the preview toolbar is written out more than once. Its plain text and its normal blue are set when the label is built, then spelled out again inside the conditions that update it later. The preview toggle also reads the same icon path twice and is kept as class state although it is only needed while it is built. Please tidy this so each text, colour and icon choice is stated in one place and the initial look cannot drift from the updated one. Nothing visible should change, and the existing public methods must keep working as they do.

The label has two independent aspects, its text and its colour, and each is decided in two places. When the label is built it gets DATA_DESENSITIZATION_CONFIG and UIConstants.NORMAL_BLUE directly. Later, setDesensitizationCount chooses between that same bare text and a longer one with the count, and dealWithTableDataType chooses between that same blue and UIConstants.DISABLED_ICON_COLOR. So the starting look is really the closed, non-global case of those two rules, but nothing in the code says so. Anyone who changes the closed text or the normal colour has to remember both spots, and missing one gives a label that changes its look on the first update for no reason.

The text rule is also harder to read than it should be. It is a single conditional expression whose first branch strings together five pieces, two of them the constants LEFT_BRACKET and RIGHT_BRACKET. Those names only describe the characters they hold, so they hide the shape of the result instead of explaining it. Written as literals around the count, the parentheses are obvious at a glance, and the two constants have no further purpose. COUNT is different, because it holds a translated text, so it stays a constant.

I want one small private function for the text and one for the colour, each taking the same flags the public methods take. The builder asks for the text with desensitization closed and the colour for table data that is not global, and the public methods pass their arguments straight through. An alternative is to have the builder call setDesensitizationCount and dealWithTableDataType themselves. I prefer not to, because the label is probably built during construction, and calling public methods that a subclass could override at that point is a trap. Static functions that only compute a value carry no such risk and do not depend on the label existing yet.

The values bear this out. For setDesensitizationCount(true, 3) the present expression gives the config text, then "(3)", then the count text, and the new function joins the same pieces in the same order. For setDesensitizationCount(false, 0) the present expression gives only the config text, and the new function returns it early. The count is ignored whenever the flag is false, so a call with false and 7 also yields the bare config text before and after. An open state with a count of zero still shows "(0)", since only the flag decides, and I keep it that way.

The colour works the same way: true gives DISABLED_ICON_COLOR and false gives NORMAL_BLUE, and the builder's request with false lands on the blue it sets today. The helper returns a Color, which means importing java.awt.Color. The mouse listener is attached separately from the colour, so clicks are still passed on for global table data as well.

On the toggle, the array passed to UIToggleButton holds two separately read icons from an identical path, and the comment above already says both states use the same icon. Reading it once into a local and putting it in both slots makes the code say what the comment says. An icon is normally just something that paints itself, so sharing one instance between the two states is probably harmless, though it is worth looking at the toolbar with the button on and off. The true argument, the tooltip and the unselected start remain as they are.

The previewToggle field can then become a local of the method that builds and returns the button. It is private, so no other class can name it, and if some other method here did read it the compiler would say so at once. The owning AppPreviewTablePane constructs this pane with itself and calls setDesensitizationCount with the open flag and either the model's column count or 0. Those signatures stay as they are, so that caller needs no change.

A test should pin the label text for open with 3, open with 0, and closed with a nonzero count. It should also check that a freshly built label has the same text and colour as one updated with closed and non-global values, since that equality is what this work protects. Switching to global and back should end on the normal blue. As the texts come from translation, such checks should compare against the translated strings rather than fixed wording.

@@ -16,6 +16,7 @@
 import com.fr.design.menu.ShortCut;
 import com.fr.design.menu.ToolBarDef;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -29,12 +30,9 @@
      * The i18n texts are resolved once, when the class loads.
      */
     private static final String DATA_DESENSITIZATION_CONFIG = Toolkit.i18nText("Fine-Design_Report_Desensitization_Config");
-    private static final String LEFT_BRACKET = "(";
-    private static final String RIGHT_BRACKET = ")";
     private static final String COUNT = Toolkit.i18nText("Fine-Design_Report_Desensitization_Count");
     private AppPreviewTablePane previewTablePane;
     private UILabel desensitizationLabel;
-    private UIToggleButton previewToggle;
 
     public AppPreviewTableDesensitizationPane(AppPreviewTablePane previewTablePane) {
         this.previewTablePane = previewTablePane;
@@ -52,8 +50,9 @@
 
 
     private Component initDesensitizationLabel() {
-        desensitizationLabel = new UILabel(DATA_DESENSITIZATION_CONFIG);
-        desensitizationLabel.setForeground(UIConstants.NORMAL_BLUE);
+        // The label starts out as for closed desensitization and table data that is not global.
+        desensitizationLabel = new UILabel(labelText(false, 0));
+        desensitizationLabel.setForeground(labelColor(false));
         // Clicks are always passed to the preview pane; dealWithTableDataType changes only the
         // color, not this listener.
         desensitizationLabel.addMouseListener(new MouseAdapter() {
@@ -80,7 +79,8 @@
 
     private UIToggleButton initPreviewButton() {
         // Both states use the same icon, and the button starts unselected.
-        previewToggle = new UIToggleButton(new Icon[]{IconUtils.readIcon("/com/fr/design/images/m_file/preview"), IconUtils.readIcon("/com/fr/design/images/m_file/preview")}, true);
+        Icon previewIcon = IconUtils.readIcon("/com/fr/design/images/m_file/preview");
+        UIToggleButton previewToggle = new UIToggleButton(new Icon[]{previewIcon, previewIcon}, true);
         previewToggle.setToolTipText(Toolkit.i18nText("Fine-Design_Report_Desensitization_Preview"));
         previewToggle.setSelected(false);
         // The model's desensitize status is flipped before the refresh so the redrawn table uses
@@ -93,14 +93,29 @@
     }
 
     public void setDesensitizationCount(boolean desensitizeOpen, int count) {
-        // With desensitization open and count 3 the label reads config text + "(3)" + count text;
-        // when closed the count is ignored and only the config text shows.
-        desensitizationLabel.setText(desensitizeOpen ? DATA_DESENSITIZATION_CONFIG + LEFT_BRACKET + count + RIGHT_BRACKET + COUNT : DATA_DESENSITIZATION_CONFIG);
+        desensitizationLabel.setText(labelText(desensitizeOpen, count));
     }
 
     public void dealWithTableDataType(boolean globalTableData) {
-        // Global table data is shown in the disabled icon color, otherwise in the normal blue link
-        // color.
-        desensitizationLabel.setForeground(globalTableData ? UIConstants.DISABLED_ICON_COLOR : UIConstants.NORMAL_BLUE);
+        desensitizationLabel.setForeground(labelColor(globalTableData));
+    }
+
+    /**
+     * With desensitization open and count 3 the label reads config text + "(3)" + count text;
+     * when closed the count is ignored and only the config text shows.
+     */
+    private static String labelText(boolean desensitizeOpen, int count) {
+        if (!desensitizeOpen) {
+            return DATA_DESENSITIZATION_CONFIG;
+        }
+        return DATA_DESENSITIZATION_CONFIG + "(" + count + ")" + COUNT;
+    }
+
+    /**
+     * Global table data is shown in the disabled icon color, otherwise in the normal blue link
+     * color.
+     */
+    private static Color labelColor(boolean globalTableData) {
+        return globalTableData ? UIConstants.DISABLED_ICON_COLOR : UIConstants.NORMAL_BLUE;
     }
 }
